The event streaming test only covers the case where one of the service's two endpoints is listened to, and it checks that the other one stays silent. Nothing shows that an endpoint is let through once the registry does list it. A streamer that dropped events for every endpoint but the first, or for /consumer in particular, would still pass. Add a case where the registry lists both endpoints as listened to. It should check that all four events of each endpoint arrive with the contract id and that neither endpoint is answered as unlistened.

The test builds a HostFixture from inline registry data in which 'listening' holds only the /contract URL, while 'endpoints' describes both /contract and /consumer of the orders service. It deploys the application, starts a client from AnypointClientFactory and waits up to 100 times 100 ms for the handshake. It then builds a DefaultEventStreamer and sends four events per endpoint. The assertions expect the AnyoneListeningRequest for /consumer to be answered "no", expect the four EndpointEventRequest lines for /contract, and forbid any event request line that carries the /consumer URL.

That pins down only one direction of the filter. If the streamer never forwarded /consumer events at all, even when /consumer is listened to, this test could not tell. For example, the URL matching could be tied to one flow or to the first endpoint looked up. The gap is a missing positive case: a registry that lists both endpoints, and an expectation that both sets of events arrive.

The second case needs the same setup as the first: the same endpoints block, the same client construction and handshake wait, the same streamer wiring and the same four-line check per endpoint. Copying all of that would double the length of the class and let the two cases drift apart. So I pull three helpers out of the existing test. The first builds the registry data from a list of listened paths. The second starts the client and returns an initialised streamer. The third asserts the four event lines for a given path. The existing case keeps every check it has. They only move into the helper, and the /consumer "-> no" assertion and the loop over the registry lines stay in the test itself.

The registry data helper takes paths like "/contract" and writes each as 'http://127.0.0.1:PORT' followed by the path, joined by ", ", inside the 'listening' brackets. For the single path "/contract" this gives 'listening': ['http://127.0.0.1:PORT/contract'], character for character what the inline string has today. The endpoints part is copied unchanged, so the first case sees the same registry as before. For "/contract" and "/consumer" it gives 'listening': ['http://127.0.0.1:PORT/contract', 'http://127.0.0.1:PORT/consumer']. The PORT placeholder stays in the data for the fixture to fill, exactly as now.

I considered keeping the raw JSON in each test and only sharing the client setup. But the endpoints block is the long, easy-to-mistype part. It should be written once so that both cases are guaranteed to describe the same service. The helper takes varargs rather than a prebuilt listening string, so a caller cannot get the quoting wrong.

The client helper has to assign the client field, because the @After method stops it before closing the fixture. So it is an instance method, not a static one like event and send. It keeps the existing comment about making the client as the plug-in does, and the handshake loop with its bound of 100 tries. It returns the streamer after initialise, and it declares throws Exception, as the test methods do, because of the sleep, the start and the initialise.

The assertion helper builds the same contract suffix the test builds now. It is ", endpoint " plus fixture.url(path) plus ", environment test, service orders 1.0.0, contract c1". It checks BeginInvoke at 1, EndInvoke at 2 and Exception at 3, each followed by ", message ". It checks SLAViolation at 4 with the suffix. It also keeps the ", exception: flow failed" check together with its comment about the NullPointerException cause carrying no message. That check does not name an endpoint, so in the new case it is met by either endpoint's exception event. That is no weaker than today, where only one exception event could produce it.

In the new case, with both endpoints listened to, sending /consumer then /contract should produce eight EndpointEventRequest lines. For /consumer the first would be "EndpointEventRequest: BeginInvoke at 1, endpoint <url>/consumer, environment test, service orders 1.0.0, contract c1, message ...". Under the current test nothing asks for that line. Under the new case its absence fails the first call, assertEventsPrinted("/consumer"). The event helper puts the contract id c1 on the message for either flow name, and send passes c1 to the SLA event directly. So the contract suffix really is the same for both endpoints.

The negative side of the new case loops over fixture.registry.getLines() and forbids any line that contains both "AnyoneListeningRequest" and "-> no". I do not assert a positive answer text, because the only form the registry lines show is the "-> no" one, and I would be guessing the other. The loop runs after the last registryPrinted has succeeded. By the reasoning in the existing comment about sending in order on one connection, every earlier request line is already present at that point, so the scan is not racing the registry.

Timing behaves as before. The new case waits on registryPrinted for each expected line exactly as the first case does. The @After method stops the client and closes the fixture for each case separately. Each case builds its own fixture, so deploying "events" twice across the two methods should not collide, as long as HostFixture.close shuts the host down, which the @After comment says it does.

The file's header comment describes a single scenario and says the registry data lists only /contract. That becomes false for the class as a whole, so I rewrite it. It should say that events reach the registry exactly for listened endpoints, and that one case lists only /contract while the other lists both. I also adjust the ordering comment in the new case, since there both endpoints' events are expected and "the other's" no longer fits.

What the new case pins down is the positive half of the filter. With both URLs in 'listening', each endpoint's begin, end, exception and SLA events arrive with their timestamps and contract id, and no listening request is answered "no". Together with the unchanged first case, this means the streamer decides per endpoint from the registry's answer rather than favouring one flow.

@@ -1,11 +1,11 @@
 /*
- * Streams invoke, exception and SLA events for two endpoints of one service, and checks that only
- * the endpoint the registry lists as listened to reaches it as events. The registry data lists
- * only /contract under 'listening'. A client made by AnypointClientFactory is started and given up
- * to ten seconds to complete its handshake. A DefaultEventStreamer is then built from that client
- * together with the deployed application's endpoint details resolver and object store manager. The
- * send helper issues four events per endpoint with timestamps 1 to 4, and the assertions read the
- * registry's printed lines.
+ * Streams invoke, exception and SLA events for two endpoints of one service, and checks that an
+ * endpoint reaches the registry as events exactly when the registry lists it as listened to. One
+ * case lists only /contract under 'listening', the other lists both /contract and /consumer. In
+ * each, a client made by AnypointClientFactory is started and given up to ten seconds to complete
+ * its handshake. A DefaultEventStreamer is then built from that client together with the deployed
+ * application's endpoint details resolver and object store manager. The send helper issues four
+ * events per endpoint with timestamps 1 to 4, and the assertions read the registry's printed lines.
  */
 package com.garletia.habitat.example;
 
@@ -49,10 +49,73 @@
     @Test
     public void eventsReachTheRegistryOnlyForAnEndpointSomeoneListensTo() throws Exception
     {
-        fixture = new HostFixture("{'agentToken': '" + HostFixture.TOKEN + "', 'listening': ['http://127.0.0.1:PORT/contract'], 'endpoints': ["
-                                  + "{'uri': 'http://127.0.0.1:PORT/contract', 'environmentId': 'test', 'serviceId': 'orders', 'serviceVersion': '1.0.0'},"
-                                  + "{'uri': 'http://127.0.0.1:PORT/consumer', 'environmentId': 'test', 'serviceId': 'orders', 'serviceVersion': '1.0.0'}]}");
+        fixture = new HostFixture(registryData("/contract"));
         MuleContext context = fixture.host.deploy("events", "test-contract-app.xml");
+        EventStreamer streamer = startStreamer(context);
+
+        // sent in order on one connection: when the listened endpoint's last event is printed, the other's would have been too
+        send(streamer, event(context, "consumer"), fixture.url("/consumer"));
+        send(streamer, event(context, "contract"), fixture.url("/contract"));
+
+        // Answered no because /consumer is absent from 'listening'.
+        assertTrue(fixture.registryPrinted("AnyoneListeningRequest: endpoint " + fixture.url("/consumer") + " -> no"));
+        assertEventsPrinted("/contract");
+        for (String line : fixture.registry.getLines())
+        {
+            // No event request may carry the unlistened /consumer URL.
+            assertFalse(line, line.contains("EndpointEventRequest") && line.contains(fixture.url("/consumer")));
+        }
+    }
+
+    @Test
+    public void eventsReachTheRegistryForEveryEndpointSomeoneListensTo() throws Exception
+    {
+        fixture = new HostFixture(registryData("/contract", "/consumer"));
+        MuleContext context = fixture.host.deploy("events", "test-contract-app.xml");
+        EventStreamer streamer = startStreamer(context);
+
+        // sent in order on one connection: when the last event is printed, the earlier ones would have been too
+        send(streamer, event(context, "consumer"), fixture.url("/consumer"));
+        send(streamer, event(context, "contract"), fixture.url("/contract"));
+
+        // Both endpoints are in 'listening', so each gets all four of its events.
+        assertEventsPrinted("/consumer");
+        assertEventsPrinted("/contract");
+        for (String line : fixture.registry.getLines())
+        {
+            // Neither endpoint may be answered as unlistened.
+            assertFalse(line, line.contains("AnyoneListeningRequest") && line.contains("-> no"));
+        }
+    }
+
+    /** A message of the application's flow, as its inbound endpoint receives it. */
+    private static MuleEvent event(MuleContext context, String flowName)
+    {
+        Flow flow = (Flow) context.getRegistry().lookupFlowConstruct(flowName);
+        MuleMessage message = new DefaultMuleMessage("hello", context);
+        // The contract id that the registry lines are expected to show as "contract c1".
+        message.setInvocationProperty("_anypointContractId", "c1");
+        // The flow's message source serves as the event's inbound endpoint.
+        return new DefaultMuleEvent(message, (InboundEndpoint) flow.getMessageSource(), flow);
+    }
+
+    /** Registry data with both endpoints of the service, listing the given paths under 'listening'. */
+    private static String registryData(String... listenedPaths)
+    {
+        StringBuilder listening = new StringBuilder();
+        for (String path : listenedPaths)
+        {
+            if (listening.length() > 0) listening.append(", ");
+            listening.append("'http://127.0.0.1:PORT").append(path).append("'");
+        }
+        return "{'agentToken': '" + HostFixture.TOKEN + "', 'listening': [" + listening + "], 'endpoints': ["
+               + "{'uri': 'http://127.0.0.1:PORT/contract', 'environmentId': 'test', 'serviceId': 'orders', 'serviceVersion': '1.0.0'},"
+               + "{'uri': 'http://127.0.0.1:PORT/consumer', 'environmentId': 'test', 'serviceId': 'orders', 'serviceVersion': '1.0.0'}]}";
+    }
+
+    /** Starts the client and builds an initialised streamer on it for the deployed application. */
+    private EventStreamer startStreamer(MuleContext context) throws Exception
+    {
         // a client as the plug-in makes it, with the application's endpoint details resolver and object stores
         client = new AnypointClientFactory().create(new MuleContextScanner()
         {
@@ -68,14 +131,13 @@
         EventStreamer streamer = new DefaultEventStreamer(client, context.getRegistry().lookupObject(AnypointApplication.ENDPOINT_DETAILS_RESOLVER_REGISTRY_KEY),
                                                           (ObjectStoreManager) context.getRegistry().lookupObject("_muleObjectStoreManager"));
         streamer.initialise();
+        return streamer;
+    }
 
-        // sent in order on one connection: when the listened endpoint's last event is printed, the other's would have been too
-        send(streamer, event(context, "consumer"), fixture.url("/consumer"));
-        send(streamer, event(context, "contract"), fixture.url("/contract"));
-
-        // Answered no because /consumer is absent from 'listening'.
-        assertTrue(fixture.registryPrinted("AnyoneListeningRequest: endpoint " + fixture.url("/consumer") + " -> no"));
-        String contract = ", endpoint " + fixture.url("/contract") + ", environment test, service orders 1.0.0, contract c1";
+    /** Checks that the four events sent for the endpoint at the given path reached the registry. */
+    private void assertEventsPrinted(String path) throws Exception
+    {
+        String contract = ", endpoint " + fixture.url(path) + ", environment test, service orders 1.0.0, contract c1";
         assertTrue(fixture.registryPrinted("EndpointEventRequest: BeginInvoke at 1" + contract + ", message "));
         assertTrue(fixture.registryPrinted("EndpointEventRequest: EndInvoke at 2" + contract + ", message "));
         assertTrue(fixture.registryPrinted("EndpointEventRequest: Exception at 3" + contract + ", message "));
@@ -83,22 +145,6 @@
         // none.
         assertTrue(fixture.registryPrinted(", exception: flow failed"));
         assertTrue(fixture.registryPrinted("EndpointEventRequest: SLAViolation at 4" + contract));
-        for (String line : fixture.registry.getLines())
-        {
-            // No event request may carry the unlistened /consumer URL.
-            assertFalse(line, line.contains("EndpointEventRequest") && line.contains(fixture.url("/consumer")));
-        }
-    }
-
-    /** A message of the application's flow, as its inbound endpoint receives it. */
-    private static MuleEvent event(MuleContext context, String flowName)
-    {
-        Flow flow = (Flow) context.getRegistry().lookupFlowConstruct(flowName);
-        MuleMessage message = new DefaultMuleMessage("hello", context);
-        // The contract id that the registry lines are expected to show as "contract c1".
-        message.setInvocationProperty("_anypointContractId", "c1");
-        // The flow's message source serves as the event's inbound endpoint.
-        return new DefaultMuleEvent(message, (InboundEndpoint) flow.getMessageSource(), flow);
     }
 
     private static void send(EventStreamer streamer, MuleEvent event, String endpointUri)
